One entry in the shield config array that is not a JSON object makes the rule list unreliable. The call that meets it returns null, yet the rules read before it stay in the shared cache, while those after it are lost. Such an entry should be skipped like any other unusable rule, so that good rules always apply. An array with no usable rule should give an empty list.

The loop assigns a new ArrayList to the static shieldList first and then adds rules to it one at a time. Each entry is fetched with array.getJSONObject(index), which throws a JSONException when the entry is a number, a string or a JSON null. The catch prints the trace and returns null, but nothing undoes the assignment, so the shared field keeps whatever was added before the throw. The result of the failed call and the state of the cache then disagree.

Take the text [{"tag":"a"}, 5]. Today index 0 puts rule a into shieldList, index 1 throws, and the caller gets null. The cache now holds one rule, so a later call probably takes it as ready and returns it: the same config gives two different answers depending on who asks first. With [5, {"tag":"a"}] the throw comes at index 0, the cache is left as an empty list, and rule a is never reached however often the text is parsed. After the change both texts give a list holding just rule a, from the first call on.

I could keep the throwing getter and only fill a local list, assigning it at the end. That would make the answers consistent, but one stray entry would then switch off every rule in the config. The existing comment already states the opposite intent: a rule whose fields fail to parse is skipped instead of failing the whole list. So I use optJSONObject, which returns null for an entry of another type; parseShield already answers null with null, and the existing null check drops it. I still want the local list as well, because shieldList should never point at a half-read array. Moving the loop into a small private helper gives me both, and the field gets a single assignment of a finished list.

One result changes in a way a caller of getShieldList could notice beyond the recovered rules. For an array such as [5], the answer is now an empty list where it was null. That matches what an array made only of rules with badly typed fields already yields, since parseShield catches the throw and those are skipped. The catch stays, because text that cannot be parsed as an array still has to end in null, and an empty array still leaves shieldList as it was. The wallet code takes a plain boolean from isShielded and needs no change; a rule that used to be lost on the first call can now count there, which is the point of the fix.

A test should pin down a stray entry before, between and after good rules, checking that the first and second calls return the same rules in config order. It should also cover a JSON null entry, and an array with nothing usable, which should give an empty list. Since shieldList is static, each case has to reset it to null first.

@@ -41,16 +41,8 @@
                     // An empty array leaves shieldList as it was, so the next call reads and
                     // parses the config text again.
                     if (array.length() > 0) {
-                        shieldList = new ArrayList<>();
-                        for (int index = 0; index < array.length(); index++) {
-                            BeanShiled parseShiled = parseShield(array.getJSONObject(index));
-                            // A rule whose fields fail to parse comes back null and is skipped
-                            // instead of failing the whole list.
-                            if (parseShiled != null) {
-                                shieldList.add(parseShiled);
-                            }
-                        }
-
+                        // The cache is assigned only once the whole array has been read.
+                        shieldList = parseShieldArray(array);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -61,6 +53,23 @@
         }
 
         return shieldList;
+    }
+
+    /**
+     * Reads the rules of the array into a new list. An entry that is not an object, or a rule
+     * whose fields fail to parse, is skipped instead of failing the whole list.
+     */
+    private static List<BeanShiled> parseShieldArray(JSONArray array) {
+        List<BeanShiled> parsedList = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            // optJSONObject gives null for an entry of another type, and parseShield answers
+            // null with null.
+            BeanShiled parseShiled = parseShield(array.optJSONObject(index));
+            if (parseShiled != null) {
+                parsedList.add(parseShiled);
+            }
+        }
+        return parsedList;
     }
 
     private static BeanShiled parseShield(JSONObject object) {
